A serial podcast always opens on the first season in its list, even when that season has no episodes. The listener then sees an empty screen with no season picker, although later seasons may have plenty to play.

Open a serial show on the first season, in list order, that actually has episodes, and make the selected season and the picker label name that season. Request further seasons only while the earlier ones come back empty. Shows that are not serial, shows whose first season has episodes, and shows with no episodes at all must look as they do today.

The starting season is settled before any episode is loaded. `firstSeason` is the first entry of `podcastDomain.seasons` when the show type is `SERIAL` and the list is non-empty, and null otherwise. That value goes into a single `getPodcastEpisodes` call for page 1, and whatever comes back becomes the screen. Nothing reacts when the page for that season turns out to be empty.

The two derived fields make the outcome worse. `getSelectedSeason` gives 0 and `getSeasonPickerDropdownText` gives null when `isPodcastSerialWithEpisodesAndSeasons` fails, and its comment says that an empty first page hides the picker even for a serial show. So one empty season at the head of the list removes the control that would let the listener move to another season. A creator who announces a season before publishing anything in it would plausibly end up with exactly this state.

Take a serial show with seasons [3, 1], where season 3 is empty and season 1 has episodes. Today there is one request with season "3", the episode list is empty, the label is null and `selectedSeason` is 0. What I want is a second request with season "1", an episode list filled from that response, a label made of the localized season text followed by a space and 1, and a `selectedSeason` of 1.

Now take the same list with episodes in season 3. Today that is one request with season "3", a label ending in 3 and a `selectedSeason` of 3. This has to stay the same, including the request count, because it is presumably the common case. The second season may therefore be requested only after the first response is known to be empty, which rules out loading all seasons up front and choosing among them.

One alternative is to drop the season filter when the first season is empty and show episodes from every season. That would fill the screen, but the list would no longer belong to one season, so neither `selectedSeason` nor the label would have an honest value. Another is to keep the picker visible over an empty list, which still leaves the listener to find a populated season by hand. Moving on to the next season keeps the list, the label and the selection in agreement.

In `invoke` I first build `seasons`, which is the podcast's list for a serial show and an empty list for any other show or for null seasons. `openingSeason` starts as the first entry, or null if there is none, and its page is loaded straight away. Only if that page is empty do I walk the remaining entries, and I stop at the first one whose response has data, taking both its season and its response. List order still decides, so [3, 1] tries 3 before 1 and nothing is sorted.

If every season is empty, `openingSeason` and `response` keep their starting values, so the state is built from the first season's page just as it is now. The shared check still sees no episodes, the label stays null and `selectedSeason` stays 0. I prefer this to ending on the last season tried, because `nextPage` is copied from `response` and should keep coming from the same request as before. For a non-serial show `seasons` is empty, so the loop has nothing to visit even when the unfiltered page has no episodes, and one request is made without a season.

The page request now happens in two spots, so it moves into a small private helper, `getFirstEpisodePage`. It takes the season as an `Int?` and turns it into text itself, with null passing through as null, so the repository receives the same kind of argument it does today. I leave its return type inferred, because the helper only passes on what the repository call returns and `invoke` already relies on inference for `response`.

The label and the selection both read `podcastDomain.seasons?.first()` today. That would be wrong as soon as the screen can open on another entry: with [3, 1] opened on season 1, the picker would claim season 3 above season 1's episodes. Both functions therefore receive `openingSeason` and use it in place of the first list entry. The existing check keeps deciding whether there is a season to show, while the new argument decides which one. The `?: 0` and `?: 1` fallbacks stay as they are.

This also matters beyond the first page. The view model probably uses `selectedSeason` together with `nextPage` when it asks for more episodes, though that still has to be checked. If it does, a selection that differs from the loaded season would append episodes from the wrong season. Taking the selection and the page from the same iteration of the loop avoids that mismatch.

The cost is a slower opening for shows with several empty seasons at the head of the list, since the requests run one after another. A show with four seasons and no episodes goes from one episode request to four. I accept that without a cap, because the loop is bounded by the podcast's own season list and a cap could hide a populated season just past the limit. There is also a new way to fail: an exception from a later season's request propagates out of `invoke`, where today the result would be an empty screen. I leave it that way, because a failed request for the first season already propagates, and swallowing the later one would present a loading error as a show with no episodes.

The constructor and the signature of `invoke` do not change, so the generated factory that passes the five dependencies and the provider held for the view model are unaffected. Several comments do need new wording. The header says the podcast and the episode page together set the season, the comment on the request speaks only of the first entry, and the comments on `getSelectedSeason` and the shared check describe the empty first season that this change handles.

Tests should pin the request sequence as well as the result. For [3, 1] with season 3 empty, the repository should see "3" and then "1", and the label, the selection, the episodes and `nextPage` should all match season 1. With episodes in season 3, only "3" should be requested. With both empty, the result should have a null label, a `selectedSeason` of 0 and the `nextPage` of the season 3 response. A non-serial show that carries a season list and has an empty page should produce exactly one request with a null season.

@@ -1,8 +1,8 @@
 /*
  * Builds the first screen state for a podcast. invoke resolves the site id, loads and converts the
- * podcast, then loads page 1 of its episodes, narrowed to one season when the show is serial. The
- * podcast and that episode page together set the selected season and the picker label, using one
- * shared check.
+ * podcast, then loads page 1 of its episodes. A serial show opens on the first listed season that
+ * has episodes. That season sets the selected season and the picker label, and one shared check
+ * decides whether there is a season to show at all.
  */
 package zentalio.consumer.library.podcasts.details.domain
 
@@ -31,23 +31,23 @@
       podcastId = podcastId
     )
     val podcastDomain = podcastDomainUseCase.invoke(podcastResponse.data)
-    // Uses the first entry in list order, not the smallest, so seasons [3, 1] request season "3".
-    // A non-serial show or null or empty seasons give null, so no season filter is sent.
-    val firstSeason =
-      if (
-        podcastDomain.showType == SERIAL
-        && podcastDomain.seasons != null
-        && podcastDomain.seasons.any()
-      ) {
-        podcastDomain.seasons.first()
-          .toString()
-      } else null
-    val response = podcastsRepository.getPodcastEpisodes(
-      siteId = siteId,
-      podcastId = podcastId,
-      page = 1,
-      season = firstSeason,
-    )
+    // Seasons are tried in list order, not sorted, so seasons [3, 1] try season 3 before season 1.
+    // A non-serial show or null or empty seasons give an empty list, so no season filter is sent.
+    val seasons: List<Int> =
+      if (podcastDomain.showType == SERIAL) podcastDomain.seasons.orEmpty() else emptyList()
+    var openingSeason = seasons.firstOrNull()
+    var response = getFirstEpisodePage(siteId, podcastId, openingSeason)
+    if (response.data.isEmpty()) {
+      // If the later seasons are empty too, the first season and its empty page are kept.
+      for (season in seasons.drop(1)) {
+        val laterResponse = getFirstEpisodePage(siteId, podcastId, season)
+        if (laterResponse.data.any()) {
+          openingSeason = season
+          response = laterResponse
+          break
+        }
+      }
+    }
     // The show type comes from the raw response, not from podcastDomain.
     val podcastEpisodes = response.data.mapToDomain(podcastResponse.data.showType)
     return PodcastDetailsDomain(
@@ -57,10 +57,12 @@
         nextPage = response.nextPage,
       ),
       seasonPickerDropdownText = getSeasonPickerDropdownText(
+        openingSeason,
         podcastDomain,
         podcastEpisodes
       ),
       selectedSeason = getSelectedSeason(
+        openingSeason,
         podcastDomain,
         podcastEpisodes
       )
@@ -68,25 +70,41 @@
   }
 
   /**
+   * Loads page 1 of the podcast's episodes. A null season sends no season filter.
+   */
+  private suspend fun getFirstEpisodePage(
+    siteId: Long,
+    podcastId: Long,
+    season: Int?,
+  ) = podcastsRepository.getPodcastEpisodes(
+    siteId = siteId,
+    podcastId = podcastId,
+    page = 1,
+    season = season?.toString(),
+  )
+
+  /**
    * Gives 0 unless the show is serial, seasons is non-empty and the loaded page has episodes; a
-   * serial show whose first season returned no episodes gets 0.
+   * serial show with seasons gets 0 only when none of them returned episodes.
    */
   private fun getSelectedSeason(
+    openingSeason: Int?,
     podcastDomain: PodcastDomain,
     podcastEpisodes: List<PodcastEpisodeDomain>,
   ): Int = if (
     podcastDomain.isPodcastSerialWithEpisodesAndSeasons(podcastEpisodes)
   ) {
-    podcastDomain.seasons?.first() ?: 0
+    openingSeason ?: 0
   } else {
     0
   }
 
   /**
-   * Follows the same check as getSelectedSeason; with seasons [3] the label is the localized
-   * season text, a space, then 3, and otherwise null.
+   * Follows the same check as getSelectedSeason; when the show opens on season 3 the label is the
+   * localized season text, a space, then 3. It is null when the check fails.
    */
   private fun getSeasonPickerDropdownText(
+    openingSeason: Int?,
     podcastDomain: PodcastDomain,
     podcastEpisodes: List<PodcastEpisodeDomain>
   ): String? {
@@ -95,15 +113,15 @@
     ) {
       resourceProvider.getText(
         resId = R.string.season
-      ) + " " + (podcastDomain.seasons?.first() ?: 1)
+      ) + " " + (openingSeason ?: 1)
     } else {
       null
     }
   }
 
   /**
-   * Also looks at the loaded episodes, so an empty first page hides the season picker even for a
-   * serial show.
+   * Also looks at the loaded episodes, so the season picker is hidden for a serial show when none
+   * of its seasons returned episodes.
    */
   private fun PodcastDomain.isPodcastSerialWithEpisodesAndSeasons(
     podcastEpisodes: List<PodcastEpisodeDomain>,
